When registration of a GCM id cannot finish, the Unity side is never told. Failures are only logged: the system is unavailable, the sender id is empty, Play Services is missing, or the background registration call throws. A game waiting for its push id therefore waits forever and cannot retry or tell the player. Unity scripts should be able to name an optional method that receives a short failure reason. A successful id is still delivered exactly as today. Callers that do not opt in should see no difference.

Today `Registar` walks through a chain of guards. These are `bSystemAviable`, the two callback names, the sender id and `checkPlayServices()`. Each failing guard ends in a `Log.d` call or, for `bSystemAviable`, in nothing at all. The background path behaves the same way. If `gcm.register` throws inside the thread, the catch logs `e.toString()` and stops, and its comment says outright that nothing is sent to Unity. The only message Unity ever receives comes from `returnRegistrationResult`, and it is only sent when an id exists. A Unity script therefore cannot tell "still working" apart from "gave up".

I want an opt-in failure channel that sits alongside the existing success one. The file already talks to Unity through `UnityPlayer.UnitySendMessage` with a public object name and a public method name. The natural extension is a third public string field, `sFnOnFailRegName`, that defaults to `""`, in the same style as `sFnOnFinishRegName`. Callers today create the object and set only `sUnityCallBackObjectName` and `sFnOnFinishRegName`. An empty default keeps them exactly where they are, because no failure message is sent unless the new field is filled in.

I considered reusing the success method and sending an empty string on failure. The present code already sends whatever `m_sRegID` holds, and a second meaning packed into the same callback would be ambiguous. It would also break scripts that treat any call as a valid id. A separate method keeps the success contract untouched. I also considered passing just `e.toString()` everywhere. A Unity script is better served by a small set of stable reason codes it can compare against. So I make them public constants: `FAIL_SYSTEM_UNAVAILABLE`, `FAIL_SENDER_ID_EMPTY`, `FAIL_PLAY_SERVICES`, and `FAIL_REGISTRATION`. For the thrown exception, the exception text follows the code after ": ", so the detail is not lost.

The sending itself goes into one private helper placed next to `returnRegistrationResult`. Its condition differs on purpose. The success helper fires when either name is non-empty, but the failure helper requires both the object name and the failure method name. That makes the feature strictly opt-in. It also avoids calling `UnitySendMessage` with an empty method name, which a script that never asked for failures would never expect.

The places that report failure are these. The else branch after `checkPlayServices()` sends `FAIL_PLAY_SERVICES`. The empty sender id branch sends `FAIL_SENDER_ID_EMPTY`. A new else on the outer `bSystemAviable` check sends `FAIL_SYSTEM_UNAVAILABLE`. The background thread's catch sends `FAIL_REGISTRATION`. The "Unity Object or CallBack Funtion does not assigned." branch stays silent. Reaching it means both the object name and the success method are empty, and with an empty object name the failure helper would not send anyway. The doc comment on `bSystemAviable` currently says `Registar` returns without doing anything when the flag is false. That stops being true, so I rewrite it to mention the failure report. The catch comment in the thread also has to change, because it claims nothing is sent to Unity.

One edge case needs care inside the thread. The try block calls `gcm.register`, then `returnRegistrationResult()`, then `storeRegistrationId(context)`. The store step calls `getAppVersion`, which can throw a `RuntimeException`. If that happens after the id has already gone to Unity, a naive failure report would send success and then failure for the same attempt. I add a local `bDelivered` flag that is set right after `returnRegistrationResult()`, and the catch only reports failure while it is still false. A failed store after a delivered id is therefore only logged, as before, and the next `Registar` call will register again because nothing was saved.

Two examples with concrete values. Take object "PushObj", success method "OnRegId", failure method "OnRegFail", and sender id "". Today this logs "Sender ID is Empty" and Unity hears nothing. With the change it also calls `UnitySendMessage("PushObj", "OnRegFail", "SENDER_ID_EMPTY")`. Now take a valid sender id where `gcm.register` throws an `IOException` with message "SERVICE_NOT_AVAILABLE". Today the thread logs and ends. With the change, Unity's "OnRegFail" receives "REGISTRATION_FAILED: java.io.IOException: SERVICE_NOT_AVAILABLE". If the same caller leaves `sFnOnFailRegName` at `""`, both cases behave exactly as they do now.

Threading stays as it is. The failure from the background thread is sent from that thread, just as the success callback already is. Failures found in `Registar` are sent synchronously on the caller's thread, just as a cached id is. The recoverable Play Services case still shows the resolution dialog first and then reports the failure, so a script can retry after the user fixes Play Services. That matches the existing comment in `checkPlayServices`, which says `Registar` must be called again.

In `registerInBackground`, the `gcm == null` branch and the outer catch around `runRegTask.start()` also end a registration without a result. For consistency they report `FAIL_REGISTRATION` too, the outer catch with the exception text and the null branch without it. In practice `gcm` is only null when `bSystemAviable` is false, and that case never reaches this method, but the report costs nothing.

A test should build the object the way callers already do, through the constructor and the two public fields, and then set the new field. It should check that an empty sender id produces exactly one failure message with "SENDER_ID_EMPTY" and no success message. It should check that leaving `sFnOnFailRegName` empty produces no message at all. It should also pin down that a cached id in the preferences named after the class still reaches the success method unchanged, with no failure report.

@@ -21,6 +21,16 @@
 public class ISGCMRegistration {
 	public String sUnityCallBackObjectName = "";
 	public String sFnOnFinishRegName = "";
+	/**
+	 * Optional Unity method that receives a failure reason when no registration id can be
+	 * delivered. Left empty, failures are only logged.
+	 */
+	public String sFnOnFailRegName = "";
+	
+	public static final String FAIL_SYSTEM_UNAVAILABLE = "SYSTEM_UNAVAILABLE";
+	public static final String FAIL_SENDER_ID_EMPTY = "SENDER_ID_EMPTY";
+	public static final String FAIL_PLAY_SERVICES = "PLAY_SERVICES_UNAVAILABLE";
+	public static final String FAIL_REGISTRATION = "REGISTRATION_FAILED";
 	
 	private static final String TAG = "ZallaVio_GoogldCloudRegistration";
 	
@@ -32,7 +42,8 @@
 	
 	private GoogleCloudMessaging gcm = null;
 	/**
-	 * Set once by the constructor; when false, Registar returns without doing or logging anything.
+	 * Set once by the constructor; when false, Registar does no registration and only reports
+	 * FAIL_SYSTEM_UNAVAILABLE through sFnOnFailRegName, if that is set.
 	 */
 	private boolean bSystemAviable = false;
 	
@@ -127,19 +138,24 @@
 					@Override
 					public void run() {
 						Log.d(TAG, " run start!");
+						boolean bDelivered = false;
 						try {
 							m_sRegID = gcm.register(sFSenderID);
 							Log.d(TAG, " Registration is finished: "+ m_sRegID);
 							
 							// Return Register ID to Unity
 							returnRegistrationResult();
+							bDelivered = true;
 							
 							// Save the Register ID
 							storeRegistrationId(context);
 						} catch (Exception e) {
-							// On failure nothing is sent to Unity and nothing is stored, so the
-							// next Registar call tries again.
+							// On failure nothing is stored, so the next Registar call tries again.
+							// The failure goes to Unity only when no id has been sent yet.
 							Log.d(TAG, e.toString());
+							if ( !bDelivered ){
+								returnRegistrationFailure(FAIL_REGISTRATION + ": " + e.toString());
+							}
 						}
 						
 					}
@@ -147,9 +163,11 @@
 				runRegTask.start();
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
+				returnRegistrationFailure(FAIL_REGISTRATION + ": " + e.toString());
 			}
 		}else{
 			Log.d(TAG, "registerInBackground(): gcm is null");
+			returnRegistrationFailure(FAIL_REGISTRATION);
 		}
 	}
 	
@@ -158,6 +176,15 @@
 		// Only one name needs to be non-empty; both are passed through as they stand.
 		if ( sUnityCallBackObjectName.length() > 0 || sFnOnFinishRegName.length() > 0){
 			UnityPlayer.UnitySendMessage(sUnityCallBackObjectName, sFnOnFinishRegName, m_sRegID);
+		}
+	}
+	
+	private void returnRegistrationFailure(String sReason){
+		
+		// Failures go only to an explicitly assigned failure method, so callers that never set it
+		// see no message at all.
+		if ( sUnityCallBackObjectName.length() > 0 && sFnOnFailRegName.length() > 0 ){
+			UnityPlayer.UnitySendMessage(sUnityCallBackObjectName, sFnOnFailRegName, sReason);
 		}
 	}
 	
@@ -200,13 +227,17 @@
 						}
 					}else{
 						Log.d(TAG, "No vaild Google Play Services APK found.");
+						returnRegistrationFailure(FAIL_PLAY_SERVICES);
 					}
 				}else{
 					Log.d(TAG, "Sender ID is Empty");
+					returnRegistrationFailure(FAIL_SENDER_ID_EMPTY);
 				}
 			}else{
 				Log.d(TAG, "Unity Object or CallBack Funtion does not assigned.");
 			}
+		}else{
+			returnRegistrationFailure(FAIL_SYSTEM_UNAVAILABLE);
 		}
 	}
 }
